On the annual ticket purchase screen the quantity can only be changed one step at a time with the minus and plus buttons. Anyone buying many tickets, say 40, has to tap plus 39 times, and the count itself does nothing when tapped. Tapping the quantity should open a small number prompt where the user types the amount directly. The typed value must stay within the same 1 to 99 range as the buttons and update the total price the same way. Cancelling, or confirming an empty prompt, leaves the current quantity as it is.

Today the quantity on this screen lives in `selectedCount`. Its doc comment says the minus and plus handlers keep it within 1..99. In `onClick`, the `relativeLayout_jian` case pre-decrements and clamps with `Math.max(--selectedCount, 1)`. The `relativeLayout_jia` case pre-increments and clamps with `Math.min(++selectedCount, 99)`. Both cases then write the count into `textView_selectedCount` and call `updateTotalPrice`. The only way to get from 1 to a large quantity is one tap per step. `textView_selectedCount` has no click listener, because `initComponent` only registers the two step buttons, the next-step button and the ticket-type rows.

What I want is a second input path for the same value. Tapping the number opens a prompt with a numeric field, pre-filled with the current count. Confirming applies the typed value under the same bounds. The existing buttons keep working exactly as they do.

The clamping and display logic is currently written out twice, once per button, and the bounds 1 and 99 are bare literals in each. A third caller would mean a third copy. So I pull the bounds into two constants, `MIN_COUNT` and `MAX_COUNT`, and add a private `setSelectedCount(int)`. It clamps with `Math.max(MIN_COUNT, Math.min(count, MAX_COUNT))`, writes the text and calls `updateTotalPrice`. The minus case becomes `setSelectedCount(selectedCount - 1)` and the plus case `setSelectedCount(selectedCount + 1)`. Both buttons and the prompt then go through the same clamp, so they cannot drift apart.

The button behaviour is the same as before. From 1, minus gives 0, which clamps back to 1. From 99, plus gives 100, which clamps back to 99. Any other value moves by one. The old code mutated `selectedCount` through `--`/`++` inside the call and then assigned the result. The new code computes `selectedCount - 1` without touching the field first, but the field ends up with the same value. The two inline comments that explain the pre-decrement and pre-increment would be false afterwards, so I rewrite them to describe the clamp in `setSelectedCount`. I also change the field's doc comment to say the bounds come from the constants and that both the buttons and the typed entry respect them.

For the prompt I use the platform `AlertDialog.Builder` with an `EditText` as its view. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.InputType` and `android.widget.EditText`. All of them are part of the Android framework the file already builds on, so no new library comes in. I considered turning the count itself into an editable field in the layout. That would mean changing the layout file and the generated view binding, and would add focus and keyboard handling to a screen that otherwise only reacts to taps. A dialog stays entirely within this activity.

Input safety comes from the field settings rather than from a try/catch. `InputType.TYPE_CLASS_NUMBER` without a signed or decimal flag only lets digits through, so a minus sign or a dot cannot be typed. An `InputFilter.LengthFilter(2)` limits the text to two characters. That makes the largest enterable value 99, which matches `MAX_COUNT`, and means `Integer.parseInt` never sees anything that overflows or fails. The one remaining unparsable case is an empty field. The positive handler trims the text and returns early when it is empty, which leaves the count as it was.

Zero is the other interesting input. Typing "0" or "00" parses to 0, and `setSelectedCount` clamps it to `MIN_COUNT`, so the count shows 1. I prefer that to rejecting the input, since it is exactly what the minus button does at the lower bound.

A worked example: suppose `price` is 128.5 and `selectedCount` is 1. Reaching 40 today takes 39 taps on plus, and the label ends up at 40 with a total of 5140.0. With the change, tapping the number, typing 40 and confirming runs `setSelectedCount(40)`. That sets `selectedCount` to 40, shows "40", and `updateTotalPrice` computes 128.5 × 40 = 5140.0. The result is the same state in a single step. Typing "7" gives 899.5. Cancelling with the negative button, which has a null listener, just dismisses the dialog and leaves count and total untouched.

The dialog pre-fills the current count and moves the cursor to the end with `setSelection(input.getText().length())`. That way the user can backspace and retype without first clearing the field by hand. The dialog title and buttons use Chinese strings, as the screen title passed to `setTop` does. I put the positive button listener in an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a separate signature from the activity's `onClick(View)`, so the two do not clash.

Wiring the prompt needs a `textView_selectedCount.setOnClickListener(this)` next to the other registrations in `initComponent`. It also needs a new `case R.id.textView_selectedCount:` in the activity's `onClick` switch that calls the new `showCountInput`. Setting a click listener makes a `TextView` clickable, so no layout attribute has to change. The next-step handler still reads `selectedCount` and passes it as `cc_count` with the unit price. A quantity typed in the dialog therefore reaches the address or payment screen exactly as one reached by tapping would. The screen opened from the stadium detail page starts the same way, and nothing it relies on changes.

Tests should pin down a few cases. Minus at 1 stays at 1 and plus at 99 stays at 99, as before. Entering 40 gives a count of 40 and a total of the unit price times 40. Entering 0 gives 1. Confirming an empty field or cancelling leaves the previous count and total alone. The field should also refuse a third digit and any non-digit character. Finally, a typed quantity should arrive unchanged in the extras of the next screen.

@@ -6,9 +6,14 @@
  */
 package com.pelvovik.bookstore.ui.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +48,12 @@
     @BindView(R.id.textView_stadiumName_InTicketBuy) TextView textView_stadiumName_InTicketBuy;
 
     /**
-     * Quantity, kept within 1..99 by the minus and plus handlers.
+     * Lowest and highest quantity the user can choose.
+     */
+    private static final int MIN_COUNT = 1, MAX_COUNT = 99;
+    /**
+     * Quantity, kept within MIN_COUNT..MAX_COUNT by setSelectedCount, which both the minus and
+     * plus handlers and the typed quantity go through.
      */
     int selectedCount=1;
     /**
@@ -71,6 +81,8 @@
         relativeLayout_selectTicket_InTicketBuy.setOnClickListener(this);
         linearLayout_selectTicket_0.setOnClickListener(this);
         linearLayout_selectTicket_1.setOnClickListener(this);
+        // Tapping the quantity opens a prompt for typing it directly.
+        textView_selectedCount.setOnClickListener(this);
         // Only the price request runs at start; its response also supplies the ticket name.
         getTicketPrice();
     }
@@ -123,6 +135,14 @@
         textView_price_InTicketBuy.setText("￥"+AndroidUtil.formatThePrice(totalPrice));
     }
 
+    private void setSelectedCount(int count)
+    {
+        // Clamps to MIN_COUNT..MAX_COUNT, shows the result and refreshes the total.
+        selectedCount = Math.max(MIN_COUNT, Math.min(count, MAX_COUNT));
+        textView_selectedCount.setText(String.valueOf(selectedCount));
+        updateTotalPrice();
+    }
+
     @Override
     protected void addChildView()
     {
@@ -150,16 +170,15 @@
                 finish();
                 break;
             case R.id.relativeLayout_jian:
-                // Pre-decrement, then clamp. A count of 1 becomes 0, and max restores it to 1.
-                selectedCount = Math.max(--selectedCount, 1);
-                textView_selectedCount.setText(String.valueOf(selectedCount));
-                updateTotalPrice();
+                // A count of 1 asks for 0, and setSelectedCount restores it to MIN_COUNT.
+                setSelectedCount(selectedCount - 1);
                 break;
             case R.id.relativeLayout_jia:
-                // A count of 99 becomes 100, and min caps it back at 99.
-                selectedCount = Math.min(++selectedCount, 99);
-                textView_selectedCount.setText(String.valueOf(selectedCount));
-                updateTotalPrice();
+                // A count of 99 asks for 100, and setSelectedCount caps it back at MAX_COUNT.
+                setSelectedCount(selectedCount + 1);
+                break;
+            case R.id.textView_selectedCount:
+                showCountInput();
                 break;
             case R.id.relativeLayout_selectTicket_InTicketBuy://弹出选择面板
                 // Uses the old isShowing value to pick visibility and arrow icon, then flips it.
@@ -213,6 +232,34 @@
         }
     }
 
+    //输入购买数量
+    private void showCountInput()
+    {
+        // Digits only and at most two of them, so the typed value never exceeds MAX_COUNT and
+        // always parses; 0 is clamped to MIN_COUNT by setSelectedCount.
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        input.setText(String.valueOf(selectedCount));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("输入数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String text = input.getText().toString().trim();
+                        // An empty entry keeps the current quantity.
+                        if (text.length() == 0) return;
+                        setSelectedCount(Integer.parseInt(text));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void modelUpdate(JSONObject model) throws JSONException
     {
